On the transaction detail screen, a transaction without a description still gets a description row under the amount: a small gap followed by an empty text. This leaves an unexplained blank band between the amount and whatever follows, and puts a text element with no content on the screen. When there is no description, nothing should take up space for it. Transactions that have a description must look as they do today.

The screen draws the amount, then a 4.0f spacer, then a `StyledText` for `c1.description`, then a 24.0f spacer. The description can be null, and the present code handles that by passing `StringResolver.empty()` to `UiTextResolver.resolve`. That gives the text a value, but it treats a missing description as an empty one. The spacer and the text are emitted unconditionally, so the layout reserves room for a row that has nothing to say.

Take a transaction whose description is null. Today the space below the amount is 4.0f, plus the height of the empty `bodyMedium` text, which is probably one line, plus 24.0f. With the row made conditional, only the 24.0f spacer remains. For a transaction with a non-null description, the sequence is still the 4.0f spacer, the text with the same 16.0f horizontal padding, style and `textSecondary` colour, and then the 24.0f spacer, so that screen does not change.

The 4.0f spacer has to go inside the condition together with the text, because it exists only to separate the amount from the description. Skipping the text alone would still leave 28.0f instead of 24.0f. The 24.0f spacer stays outside, since it separates the whole amount block from the status message and the content below. I also considered keeping the fallback and testing the resolved string for emptiness, but a null check on `d3` states the actual condition and avoids resolving a text that is never drawn. A description that is non-null but resolves to an empty string keeps its row, which I leave alone because the data does say that a description exists.

Since the calls become conditional, they need replace groups like the `StatusMessage` block just below. The non-null branch opens a group with its own key, the null branch opens one with -1549763812, the key that the empty branches already share, and a single `end(false)` closes whichever was opened. If the description arrives or disappears on a later pass, the composer then replaces that content instead of matching the text's slots against the next spacer. The comment on the `StatusMessage` block says that the empty branches "here and below" share one key, so it has to mention the one above as well. `d3` is a local `val`, so the null check smart-casts it for `resolve`. The fallback was the reason for importing `StringResolver`, so that import goes too.

The constructor and the captured values are untouched, so the caller that builds `ComposeLambda(3, function03, item, itemState)` needs no change. A test should compose this body with a null description and check that no empty text node is emitted and that the amount is followed by the 24.0f gap alone. A second case with a description should find the text 4.0f below the amount, and a third should switch from null to a value and back, to pin down that the groups stay balanced across recomposition.

@@ -67,7 +67,6 @@
 import app.ui2.PasswordKt
 import widgets.StatusHeaderKt
 import widgets.StatusMessageKt
-import widgets.StringResolver
 import widgets.UiTextResolver
 import app.ui2.VerificationBannerKt
 import functions.ComposableContent
@@ -273,17 +272,27 @@
                     }
                     // The amount text uses the headline medium style with the colour chosen above.
                     TextKt.Text(s, null, w, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, e3, n_, 0, 0, 65018)
-                    ComposeComponentsKt.VerticalSpacer(4.0f, null, n_, 6)
-                    val p_5 = androidx.compose.foundation.layout.a_2.o(f2, 0.0f, 2, a2)
                     val d3 = c1.description
-                    // A null description falls back to StringResolver.empty() before resolving, so
-                    // the styled text always receives a value.
-                    ButtonKt.StyledText(UiTextResolver.resolve(if (d3 == null) StringResolver.empty() else d3, n_), p_5, (n_.consume(b4) as ThemeTypography).bodyMedium, (n_.consume(ThemeTextStyles.LocalColors) as ThemeColors).textSecondary, 0L, false, 0, 3, 2, null, false, n_, 100663344, 0, 3696)
+                    // The description is optional. Its 4 spacer is drawn only together with the
+                    // text, so a transaction without a description leaves no blank row under the
+                    // amount.
+                    if (d3 != null) {
+                        n_.startReplaceGroup(-1546170341)
+                        ComposeComponentsKt.VerticalSpacer(4.0f, null, n_, 6)
+                        val p_5 = androidx.compose.foundation.layout.a_2.o(f2, 0.0f, 2, a2)
+                        ButtonKt.StyledText(UiTextResolver.resolve(d3, n_), p_5, (n_.consume(b4) as ThemeTypography).bodyMedium, (n_.consume(ThemeTextStyles.LocalColors) as ThemeColors).textSecondary, 0L, false, 0, 3, 2, null, false, n_, 100663344, 0, 3696)
+                    } else {
+                        n_.startReplaceGroup(-1549763812)
+                    }
+                    n_.end(false)
+                    // This spacer sets the amount block apart from the content below, with or
+                    // without a description.
                     val f4 = 24.0f
                     ComposeComponentsKt.VerticalSpacer(f4, null, n_, 6)
                     // StatusMessage is drawn only for statuses that are not MessageSource. Both
                     // branches open a group, and the single end(false) after the if closes
-                    // whichever one was opened; the empty branches here and below share one key.
+                    // whichever one was opened; the empty branches above, here and below share one
+                    // key.
                     if (b3 !is MessageSource) {
                         n_.startReplaceGroup(-1545936831)
                         StatusMessageKt.StatusMessage(b3, null, n_, 0)
